Each saved setting in SpHelper is described several times over. Its key is declared in one place, and the getter, setter and remover each repeat which preferences file it belongs to. The getter alone carries the default. If a getter and its setter ever disagree on the file, the saved value is silently lost. Please restructure this so that a setting's file, key, value type and default are stated once and every accessor relies on that. All existing functions, stored keys, files, defaults and the apply/commit behaviour must stay exactly as they are, so that callers and already saved data are unaffected.

What strikes me about SpHelper is how scattered a single setting is. The key sits in a block of constants at the top, and the getter then picks a file by calling configSp or configCacheSp, picks a type by calling getString, getLong, getFloat or getBoolean, and supplies the default. The setter picks the file and type a second time. Where there is a remover, as for the token, it picks the file a third time. Nothing ties these choices together except that whoever wrote them was careful.

The file choice is the one that worries me most, because getting it wrong makes no noise. Most settings live in the config file, but the latest play record and the splash image path live in the cache file. Both helpers return a SharedPreferences, so the compiler accepts either one in any accessor. A setter that writes to one file while its getter reads the other compiles, runs and returns the default forever. Today every pair agrees, so I am not repairing a wrong result; I am removing the arrangement that makes such a mistake easy.

Type and default have a milder version of the same weakness. A value written with putFloat and read with getLong fails with a ClassCastException at run time, and nothing in the key constant says which type it holds. The defaults are only found by reading each getter: an empty string for most strings, "high" for the definition, 1f for the two speeds, zero for the learning times and false for the flags. To learn what sp_video_play_definition holds, I have to go from the constant to a getter far below it.

I therefore want one declaration per setting that names the file, the key, the type and the default, with the accessors merely forwarding to it. That is a small private Entry class with get, set, commit and remove, and four subclasses for the types in use: StringEntry, LongEntry, FloatEntry and BooleanEntry. The private key constants turn into entries at the top of the object, so that block becomes the full list of what is stored and where.

One alternative is Kotlin delegated properties, which would let callers write something like a plain property. I decide against it because the public surface here is functions. UserLearnTimeHelper calls getLearnTimeToday and setLearnTimeToday, and QmSpeedPlayView calls getVideoPlaySpeed, so the functions have to stay whatever happens. Delegates would add a second layer beneath them, and they have no natural place for remove or for a write that reports success. An ordinary object with four methods covers all of it.

Another alternative is a single class that looks at the type of the default and branches on it. That is shorter, but it needs unchecked casts and an error branch for types nobody handles. With one subclass per type, the compiler checks that the read, the write and the default agree, and an unsupported type simply has no class to use. I prefer to pay for that with a few short subclasses.

The two kinds of write have to stay distinct. Nearly all setters use apply and return nothing, while setVideoBackgroundPlay and setFloatPlayerClosedByUser use commit and hand its result back. BaseMediaPlayActivity calls the latter with false and ignores the result, but the Boolean return is part of the signature and I keep it. So Entry offers set, which applies, and commit, which returns the Boolean. I keep the name commit on purpose, because the comment on setVideoBackgroundPlay talks about commit and stays correct as written.

The way the file is obtained should not change either. The present comment says the SharedPreferences instance is resolved from the application context on every call and never kept. Entry stores only the file name and calls getPreferences each time it reads or writes. This matters for start-up as well: the entries are built when SpHelper is initialised, and building them touches no context at all, only strings. SP_CONFIG and SP_APP_CACHE are now read at that moment instead of at each call; they are probably plain constants, which makes this harmless, but it is worth a quick check.

A concrete case for the config file: after setAudioPlaySpeed(1.5f), the present code puts the float 1.5 under sp_audio_play_speed in the SP_CONFIG file, and getAudioPlaySpeed reads it back as 1.5. With the key absent it returns 1.0. In the new form audioPlaySpeedEntry holds SP_CONFIG, the same key and 1f, so the write is the same putFloat followed by apply, and the two reads again give 1.5 and 1.0.

A case for the cache file: setLatestPlayRecord("c12") stores the string under sp_latest_play_record in the SP_APP_CACHE file. MainHomeModel depends on the empty default here, since it tests getLatestPlayRecord for emptiness before storing a course code. Under the new entry, an untouched installation still reads "" and a saved one reads "c12" from the same file. The difference is that SP_APP_CACHE is named once, in the declaration, so the two functions can no longer drift apart.

Installed apps already hold data under these names, so each key string has to survive character for character, including the less obvious ones: imageCodeTokenKey maps to sp_image_verification_code, and latestWatchTimeKey, which serves getLatestOptionDate, maps to sp_user_latest_watch_time. I carry the prefixes of the constant names over to the entries so the mapping is easy to compare. The removers still remove the key and do not write an empty string, even though a reader gets "" in both cases.

Two constants stay as they are: playRecordKey and mainRecCacheKey. They are public and name serialized objects, which do not fit a typed entry. The comment above playRecordKey contrasts it with the other private keys, which will no longer exist as constants, so that sentence needs rewording. The helper configSp loses its last purpose once the accessors go through entries, so it goes. I keep configCacheSp, because the serialized objects are also kept in the cache file and probably still go through it.

A few comments have to move along with the code they explain. The remark about the non-null assertion in getUid belongs in StringEntry, where the assertion now lives for every string setting. It still holds: the default is a non-null String and so is every value a setter accepts. The note that the definition falls back to "high" belongs next to the declaration that carries that default. The comment about resolving the file on each call should mention the entries, since they are now the main users of getPreferences.

A test should work against raw SharedPreferences, not just round trips, because a round trip passes even if a key or file changes by accident. For each setting I would write a value directly under its existing key in its existing file and check the getter returns it, then call the setter and check the raw file. Another set of checks covers an empty store: "", 0, 1f, false and "high" in the right places. The three removers should leave no key behind, and the two committing setters should return true on a normal write. The only cost I can see is boxing of the numeric and Boolean values as they pass through the generic class, which is trivial next to a preferences lookup.

@@ -22,59 +22,121 @@
 object SpHelper {
 
   // SP 中的 key
-  private const val uidKey = "sp_uid"
-  private const val tokenKey = "sp_token"
-  private const val webCookieKey = "sp_web_cookie"
-  private const val latestWatchTimeKey = "sp_user_latest_watch_time"
-  private const val learnTimeTodayKey = "sp_user_learn_time_today"
-  private const val learnTimeAllKey = "sp_user_learn_time_all"
-  private const val imageCodeTokenKey = "sp_image_verification_code"
-  private const val allowMobilePlayKey = "sp_allow_mobile_to_play"
-  /**
-   * Non-private, unlike the other keys, so code outside this object can name this entry directly.
+  private val uidEntry = StringEntry(SP_CONFIG, "sp_uid", "")
+  private val tokenEntry = StringEntry(SP_CONFIG, "sp_token", "")
+  private val webCookieEntry = StringEntry(SP_CONFIG, "sp_web_cookie", "")
+  private val latestWatchTimeEntry = StringEntry(SP_CONFIG, "sp_user_latest_watch_time", "")
+  private val learnTimeTodayEntry = LongEntry(SP_CONFIG, "sp_user_learn_time_today", 0L)
+  private val learnTimeAllEntry = LongEntry(SP_CONFIG, "sp_user_learn_time_all", 0L)
+  private val imageCodeTokenEntry = StringEntry(SP_CONFIG, "sp_image_verification_code", "")
+  private val allowMobilePlayEntry = BooleanEntry(SP_CONFIG, "sp_allow_mobile_to_play", false)
+  /**
+   * A plain public key, unlike the private entries, so code outside this object can name it
+   * directly.
    */
   const val playRecordKey = "sp_play_record"
-  private const val latestPlayRecordKey = "sp_latest_play_record"
-  private const val videoPlaySpeedKey = "sp_video_play_speed"
-  private const val audioPlaySpeedKey = "sp_audio_play_speed"
-  private const val videoPlayDefinitionKey = "sp_video_play_definition"
-  private const val videoPlaySpeedGuideKey = "sp_video_play_speed_guide"
-  private const val gestureGuideKey = "sp_video_play_gesture_guide"
-  private const val videoBackgroundPlayKey = "sp_video_is_background_play"
-  private const val floatPlayerClosedKey = "sp_user_close_float_player"
-  private const val splashImgUrlKey = "sp_splash_img_url"
+  private val latestPlayRecordEntry = StringEntry(SP_APP_CACHE, "sp_latest_play_record", "")
+  private val videoPlaySpeedEntry = FloatEntry(SP_CONFIG, "sp_video_play_speed", 1f)
+  private val audioPlaySpeedEntry = FloatEntry(SP_CONFIG, "sp_audio_play_speed", 1f)
+  // Falls back to "high" when no definition was ever chosen.
+  private val videoPlayDefinitionEntry = StringEntry(SP_CONFIG, "sp_video_play_definition", "high")
+  private val videoPlaySpeedGuideEntry = BooleanEntry(SP_CONFIG, "sp_video_play_speed_guide", false)
+  private val gestureGuideEntry = BooleanEntry(SP_CONFIG, "sp_video_play_gesture_guide", false)
+  private val videoBackgroundPlayEntry = BooleanEntry(SP_CONFIG, "sp_video_is_background_play", false)
+  private val floatPlayerClosedEntry = BooleanEntry(SP_CONFIG, "sp_user_close_float_player", false)
+  private val splashImgUrlEntry = StringEntry(SP_APP_CACHE, "sp_splash_img_url", "")
   const val mainRecCacheKey = "sp_main_rec_cache"
 
   /**
-   * Each helper resolves the file from the application context again on every call instead of
-   * keeping a SharedPreferences instance.
+   * The entries and configCacheSp resolve the file from the application context again on every
+   * call instead of keeping a SharedPreferences instance.
    */
   private fun getPreferences(name: String): SharedPreferences {
     return QmApp.app.getSharedPreferences(name, MODE_PRIVATE)
   }
 
-  private fun configSp(): SharedPreferences {
-    return getPreferences(SP_CONFIG)
-  }
-
   private fun configCacheSp(): SharedPreferences {
     return getPreferences(SP_APP_CACHE)
   }
 
   /**
+   * One saved setting: the file it lives in, its key and the value read while the key is absent.
+   */
+  private abstract class Entry<T>(
+    private val file: String,
+    protected val key: String,
+    protected val defaultValue: T
+  ) {
+
+    protected abstract fun read(sp: SharedPreferences): T
+
+    protected abstract fun write(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+
+    fun get(): T {
+      return read(getPreferences(file))
+    }
+
+    fun set(value: T) {
+      write(getPreferences(file).edit(), value).apply()
+    }
+
+    /**
+     * Writes synchronously, unlike set, and returns whether the write reached storage.
+     */
+    fun commit(value: T): Boolean {
+      return write(getPreferences(file).edit(), value).commit()
+    }
+
+    fun remove() {
+      getPreferences(file).edit().remove(key).apply()
+    }
+  }
+
+  private class StringEntry(file: String, key: String, defaultValue: String) :
+      Entry<String>(file, key, defaultValue) {
+    // A missing key returns the non-null default, so the assertion holds when nothing was saved.
+    override fun read(sp: SharedPreferences) = sp.getString(key, defaultValue)!!
+
+    override fun write(editor: SharedPreferences.Editor, value: String) =
+        editor.putString(key, value)
+  }
+
+  private class LongEntry(file: String, key: String, defaultValue: Long) :
+      Entry<Long>(file, key, defaultValue) {
+    override fun read(sp: SharedPreferences) = sp.getLong(key, defaultValue)
+
+    override fun write(editor: SharedPreferences.Editor, value: Long) =
+        editor.putLong(key, value)
+  }
+
+  private class FloatEntry(file: String, key: String, defaultValue: Float) :
+      Entry<Float>(file, key, defaultValue) {
+    override fun read(sp: SharedPreferences) = sp.getFloat(key, defaultValue)
+
+    override fun write(editor: SharedPreferences.Editor, value: Float) =
+        editor.putFloat(key, value)
+  }
+
+  private class BooleanEntry(file: String, key: String, defaultValue: Boolean) :
+      Entry<Boolean>(file, key, defaultValue) {
+    override fun read(sp: SharedPreferences) = sp.getBoolean(key, defaultValue)
+
+    override fun write(editor: SharedPreferences.Editor, value: Boolean) =
+        editor.putBoolean(key, value)
+  }
+
+  /**
    * 保存用户Uid
    */
   fun setUid(uid: String) {
-    configSp().edit().putString(uidKey, uid).apply()
+    uidEntry.set(uid)
   }
 
   /**
    * 获取用户Uid
    */
   fun getUid(): String {
-    // A missing key returns the empty default, so the non-null assertion holds when no uid was
-    // ever saved.
-    return configSp().getString(uidKey, "")!!
+    return uidEntry.get()
   }
 
   /**
@@ -85,90 +147,90 @@
     get() = TextUtils.isEmpty(getUid())
 
   fun setToken(token: String) {
-    configSp().edit().putString(tokenKey, token).apply()
+    tokenEntry.set(token)
   }
 
   /**
    * 获取用户的Token
    */
   fun getToken(): String {
-    return configSp().getString(tokenKey, "")!!
+    return tokenEntry.get()
   }
 
   fun removeToken() {
-    configSp().edit().remove(tokenKey).apply()
+    tokenEntry.remove()
   }
 
   /**
    * 保存网页端Cookie
    */
   fun setWebCookie(token: String) {
-    configSp().edit().putString(webCookieKey, token).apply()
+    webCookieEntry.set(token)
   }
 
   fun getWebCookie(): String {
-    return configSp().getString(webCookieKey, "")!!
+    return webCookieEntry.get()
   }
 
   fun removeWebCookie() {
-    configSp().edit().remove(webCookieKey).apply()
+    webCookieEntry.remove()
   }
 
   /**
    * 保存获取验证码的cookie
    */
   fun setImgCodeToken(token: String) {
-    configSp().edit().putString(imageCodeTokenKey, token).apply()
+    imageCodeTokenEntry.set(token)
   }
 
   fun getImgCodeToken(): String {
-    return configSp().getString(imageCodeTokenKey, "")!!
+    return imageCodeTokenEntry.get()
   }
 
   fun removeImgCodeToken() {
-    configSp().edit().remove(imageCodeTokenKey).apply()
+    imageCodeTokenEntry.remove()
   }
 
   fun getLatestOptionDate(): String {
-    return configSp().getString(latestWatchTimeKey, "")!!
+    return latestWatchTimeEntry.get()
   }
 
   fun setLatestOptionDate(date: String) {
-    configSp().edit().putString(latestWatchTimeKey, date).apply()
+    latestWatchTimeEntry.set(date)
   }
 
   /**
    * Zero until a value has been recorded, as in getLearnTimeAll.
    */
   fun getLearnTimeToday(): Long {
-    return configSp().getLong(learnTimeTodayKey, 0)
+    return learnTimeTodayEntry.get()
   }
 
   fun setLearnTimeToday(time: Long) {
-    configSp().edit().putLong(learnTimeTodayKey, time).apply()
+    learnTimeTodayEntry.set(time)
   }
 
   fun getLearnTimeAll(): Long {
-    return configSp().getLong(learnTimeAllKey, 0)
+    return learnTimeAllEntry.get()
   }
 
   fun setLearnTimeAll(time: Long) {
-    configSp().edit().putLong(learnTimeAllKey, time).apply()
+    learnTimeAllEntry.set(time)
   }
 
   fun allowMobileToPlay() {
-    configSp().edit().putBoolean(allowMobilePlayKey, true).apply()
+    allowMobilePlayEntry.set(true)
   }
 
   fun disallowMobileToPlay() {
-    configSp().edit().putBoolean(allowMobilePlayKey, false).apply()
+    allowMobilePlayEntry.set(false)
   }
 
   /**
    * Reads false until allowMobileToPlay has run once, and false again after disallowMobileToPlay.
    */
   fun isAllowMobileToPlay(): Boolean {
-    return configSp().getBoolean(allowMobilePlayKey, false)
+    return allowMobilePlayEntry.get()
   }
 
   /**
@@ -176,62 +238,61 @@
    * serialized objects.
    */
   fun getLatestPlayRecord(): String {
-    return configCacheSp().getString(latestPlayRecordKey, "")!!
+    return latestPlayRecordEntry.get()
   }
 
   fun setLatestPlayRecord(cCode: String) {
-    configCacheSp().edit().putString(latestPlayRecordKey, cCode).apply()
+    latestPlayRecordEntry.set(cCode)
   }
 
   fun setVideoPlaySpeed(speed: Float) {
-    configSp().edit().putFloat(videoPlaySpeedKey, speed).apply()
+    videoPlaySpeedEntry.set(speed)
   }
 
   /**
    * Returns a speed of 1 when none was saved, as the audio getter does.
    */
   fun getVideoPlaySpeed(): Float {
-    return configSp().getFloat(videoPlaySpeedKey, 1f)
+    return videoPlaySpeedEntry.get()
   }
 
   fun setAudioPlaySpeed(speed: Float) {
-    configSp().edit().putFloat(audioPlaySpeedKey, speed).apply()
+    audioPlaySpeedEntry.set(speed)
   }
 
   fun getAudioPlaySpeed(): Float {
-    return configSp().getFloat(audioPlaySpeedKey, 1f)
+    return audioPlaySpeedEntry.get()
   }
 
   fun isSpeedGuideShown(): Boolean {
-    return configSp().getBoolean(videoPlaySpeedGuideKey, false)
+    return videoPlaySpeedGuideEntry.get()
   }
 
   /**
    * The guide flags only ever move to true here; nothing in this object resets them.
    */
   fun markSpeedGuideShown() {
-    configSp().edit().putBoolean(videoPlaySpeedGuideKey, true).apply()
+    videoPlaySpeedGuideEntry.set(true)
   }
 
   fun isGestureGuideShown(): Boolean {
-    return configSp().getBoolean(gestureGuideKey, false)
+    return gestureGuideEntry.get()
   }
 
   fun markGestureGuideShown() {
-    configSp().edit().putBoolean(gestureGuideKey, true).apply()
+    gestureGuideEntry.set(true)
   }
 
   fun setVideoDefinition(definition: String) {
-    configSp().edit().putString(videoPlayDefinitionKey, definition).apply()
+    videoPlayDefinitionEntry.set(definition)
   }
 
   fun getVideoDefinition(): String {
-    // Falls back to "high" when no definition was ever chosen.
-    return configSp().getString(videoPlayDefinitionKey, "high")!!
+    return videoPlayDefinitionEntry.get()
   }
 
   fun isVideoBackgroundPlay(): Boolean {
-    return configSp().getBoolean(videoBackgroundPlayKey, false)
+    return videoBackgroundPlayEntry.get()
   }
 
   /**
@@ -239,23 +300,23 @@
    * goes back to the caller.
    */
   fun setVideoBackgroundPlay(enable: Boolean): Boolean {
-    return configSp().edit().putBoolean(videoBackgroundPlayKey, enable).commit()
+    return videoBackgroundPlayEntry.commit(enable)
   }
 
   fun isFloatPlayerClosedByUser(): Boolean {
-    return configSp().getBoolean(floatPlayerClosedKey, false)
+    return floatPlayerClosedEntry.get()
   }
 
   fun setFloatPlayerClosedByUser(enable: Boolean): Boolean {
-    return configSp().edit().putBoolean(floatPlayerClosedKey, enable).commit()
+    return floatPlayerClosedEntry.commit(enable)
   }
 
   fun setSplashImgPath(imgUrl: String) {
-    configCacheSp().edit().putString(splashImgUrlKey, imgUrl).apply()
+    splashImgUrlEntry.set(imgUrl)
   }
 
   fun getSplashImgPath(): String {
-    return configCacheSp().getString(splashImgUrlKey, "")!!
+    return splashImgUrlEntry.get()
   }
 
   /**
